On the daily check-in page, tapping a day in the month calendar that can be made up sends the makeup request straight away. The cells are small and close together, so a stray tap can spend a makeup on the wrong date with no chance to back out.

Ask the user to confirm first. The question should name the date and, when the check-in status is loaded, show the current makeup count. Only an explicit confirmation may start the makeup; cancelling or dismissing must do nothing. The screen's parameters should stay as they are.

The month calendar is drawn by CalendarGrid, and the screen hands it onMakeup directly, next to the calendar and state.makingUpDate. The grid's own KDoc says what that means: one tap on a day that can be made up performs the makeup. Nothing sits between the finger and the caller's callback.

That is a weak spot because a makeup is probably not free. The status carries a makeupDays value, which reads like a limited allowance, and I assume the server lowers it on each successful request. In a seven-column grid the neighbouring days are close, so hitting the 7th instead of the 8th is easy. The screen has no undo callback either, so the only place to catch the mistake is before onMakeup runs.

I want a confirmation step inside this screen. The alternative is to let the caller hold the pending day, which would need new fields in SignInState and at least one more callback on signInScreen. That keeps the screen free of state, but it forces every caller to change for something that is purely a matter of presentation. Holding one nullable date locally leaves the signature alone, and onMakeup keeps its meaning: it still receives the chosen date, just after the user agrees.

The grid itself needs no new behaviour. It can keep reporting the tapped date through its onMakeup parameter, and the screen decides what that report does. Instead of passing the caller's callback through, the screen passes a lambda that stores the date in pendingMakeupDate. While that value is not null, a dialog is shown, and only its confirm button calls the caller's onMakeup. The KDoc on the grid then has to change, because a tap no longer performs the makeup. The header comment also calls the screen stateless, which stops being true, so it should name the one piece of state the screen now owns.

Take a day whose date is "2024-05-07" with makeupDays equal to 2. Today the tap calls onMakeup("2024-05-07") immediately. With the confirmation, the tap calls nothing and opens a dialog that asks 确定要补签 2024-05-07 吗？ with 补签次数 2 beneath it. Pressing 取消, or dismissing the dialog by tapping outside or going back, clears the pending date and onMakeup is never called. Pressing 确认补签 clears the pending date and calls onMakeup("2024-05-07").

The status can be missing while the calendar is present, since the two are separate nullable parts of the state. Showing a count of 0 in that case would be misleading, because it would tell the user they have no makeups when the number is simply unknown. I build the count text only when state.status is not null, and the dialog leaves that line out otherwise. So with a null status and the same tap, the dialog shows only the question, and confirming still works.

The pending date should not outlive the calendar it was picked from. A refresh that was already running when the user tapped can finish while the dialog is open, and the new data may show that day as signed. Keying remember on state.calendar resets the pending date whenever a different calendar arrives, so the dialog closes rather than asking about a day that may no longer qualify. The cost is that an unanswered question is also lost when the activity is recreated, for example on rotation. That is harmless, because nothing has been sent and the user can tap again.

For the dialog I use AlertDialog and TextButton from material3, which the file already relies on for Text. The colours and text styles come from AppTheme, including the container colour, so the dialog follows the app's palette rather than the Material default. It opens in its own window, so calling it before the screen's Column does not affect the layout. I also avoid wording that promises how many makeups are consumed, because this screen only displays the count and does not know the rule.

In the confirm handler I clear the date before calling onMakeup. The dialog is then on its way out whatever the caller does, and it does not depend on the request finishing. Progress and failure stay with the caller as before: state.makingUpDate is still passed to the grid, and state.message is still shown by the existing effect.

A Compose UI test should pin down the behaviour with a calendar that contains one day open to makeup. Tapping it must leave onMakeup uncalled and show the date; confirming must call it exactly once with that date; cancelling must leave it uncalled and close the dialog. Two further cases are worth having: a null status, where no count is shown, and a replaced calendar, where the open dialog disappears without calling anything.

@@ -1,6 +1,7 @@
 /*
- * Stateless daily check-in screen that draws SignInState and forwards every action to callbacks,
- * leaving signing and month paging to the caller. One-shot messages are shown through
+ * Daily check-in screen that draws SignInState and forwards every action to callbacks, leaving
+ * signing and month paging to the caller. The only state it owns is the day waiting for the user
+ * to confirm a makeup. One-shot messages are shown through
  * LocalAppMessage and then cleared by onConsumeMessage. A full-page loader or error appears only
  * when nothing is loaded. Otherwise a status card sits above a month calendar that CalendarGrid
  * builds from SignInCalendar.days, padded into seven-column weeks.
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +74,21 @@
             messages.show(it)
             onConsumeMessage()
         }
+    }
+    // Keyed on the calendar, so a reload that brings different data drops an open question about a
+    // day that may no longer qualify.
+    var pendingMakeupDate by remember(state.calendar) { mutableStateOf<String?>(null) }
+    pendingMakeupDate?.let { date ->
+        MakeupConfirmDialog(
+            date = date,
+            // Without a status the count is unknown, so it is left out instead of shown as zero.
+            quota = state.status?.let { "补签次数 ${it.makeupDays}" },
+            onConfirm = {
+                pendingMakeupDate = null
+                onMakeup(date)
+            },
+            onDismiss = { pendingMakeupDate = null },
+        )
     }
     Column(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
         AppNavBar(title = "每日签到", onBackClick = onBack)
@@ -120,7 +142,7 @@
                         // Loading is checked first, so a stale calendar is hidden during a fetch;
                         // when none of the three cases holds, nothing is drawn.
                         state.calendarLoading -> LoadingState()
-                        calendar != null -> CalendarGrid(calendar, state.makingUpDate, onMakeup)
+                        calendar != null -> CalendarGrid(calendar, state.makingUpDate, { pendingMakeupDate = it })
                         state.calendarError != null -> ErrorState(state.calendarError, onRetryCalendar)
                     }
                 }
@@ -129,7 +151,40 @@
     }
 }
 
-/** 月历网格：已签打勾，可补签的日子点一下即补签。 */
+/** 补签确认框：列出要补签的日期和补签次数，点确认后才真正补签。 */
+@Composable
+private fun MakeupConfirmDialog(
+    date: String,
+    quota: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("确认补签", style = AppTheme.typography.body, color = AppTheme.colors.accent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", style = AppTheme.typography.body, color = AppTheme.colors.textSecondary)
+            }
+        },
+        title = { Text("补签确认", style = AppTheme.typography.h3, color = AppTheme.colors.textPrimary) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("确定要补签 $date 吗？", style = AppTheme.typography.body, color = AppTheme.colors.textPrimary)
+                if (quota != null) {
+                    Text(quota, style = AppTheme.typography.cap, color = AppTheme.colors.textSecondary)
+                }
+            }
+        },
+        containerColor = AppTheme.colors.background,
+    )
+}
+
+/** 月历网格：已签打勾，点可补签的日子只回调 onMakeup，由外层先弹确认框。 */
 @Composable
 private fun CalendarGrid(calendar: SignInCalendar, makingUpDate: String?, onMakeup: (String) -> Unit) {
     // Leading nulls are blank cells before day 1. For example, a start weekday of 3 and 30 days
